The fee due filter sheet forgets the user's edits whenever the screen is recreated, for example after a rotation. A report date that was already picked jumps back to the date the sheet was opened with. If the date picker itself is open at that moment, choosing a day in it does nothing: the date is never stored and the button never updates. The sheet should keep the picked date, the checked heads and the percentage across recreation, and a picker that is still open should keep working. Apply should then hand over exactly what the user set.

Today every edit lives in one `filter` object, and `onViewCreated` builds that object from the `KEY_FILTER` argument string each time it runs. The arguments hold the filter exactly as the host passed it to `newInstance`, and nothing ever writes edits back into them. When the activity is recreated, the fragment and its view come back and `onViewCreated` parses the untouched argument string again. Whatever date the user picked is gone. The button is refilled from the original `getDateInMillis()`.

Take an example. The host opens the sheet with 01 Apr 2024 and the user picks 15 Mar 2024. The button reads "Dues as on 15 Mar 2024". After a rotation it reads "Dues as on 01 Apr 2024", and Apply would report 1 April. The heads and the percentage are less exposed, because they are read from the views only on Apply, and the slider probably restores its own value through view state. The chips are filled by `FeeFilters.showChips` from `filter.getHeads()`. Whether their checked state survives depends on how that helper creates them, so I should not rely on it. With my change the saved filter carries the checked heads, and `showChips` fills the chips from them after recreation.

The second problem is the picker. It is shown as a child fragment under the tag `picker.toString()`, and its positive listener is a lambda attached only in the click handler. The child fragment manager restores the picker after recreation, but the listener set inside a `MaterialDatePicker` is plain instance state, so it is not restored. The user sees the picker, taps OK, and nothing happens. The tag is also not useful, because `toString()` gives a value I cannot look up again.

My fix has two parts. First, I override `onSaveInstanceState`. It copies the current heads and percentage from the views into `filter` and stores `Util.json(filter)` under a new key. `onViewCreated` prefers that saved string when the bundle has it and falls back to the argument string otherwise. The stored form is the same JSON that `newInstance` already writes, so no new format appears. Second, the picker is shown under a fixed tag. Once the views are wired, `onViewCreated` looks up the child fragment by that tag, and if one exists it attaches the positive listener again. The listener code moves into one private helper, `listenTo`, so the click path and the restore path cannot drift apart.

I could instead write each edit back into the arguments bundle. But changing arguments after the fragment is added is discouraged, and the arguments are meant to describe what the host asked for. Saved instance state is the normal place for edits in progress. I could also keep the date in its own bundle entry and leave heads and percentage to the views. Saving the whole object is simpler, and it also covers the chips, whose state I cannot be sure of.

To read the views outside `onViewCreated`, the button, chip group and slider become fields instead of locals. `onDestroyView` clears them so the fragment does not hold a dead view tree. The Apply handler and `onSaveInstanceState` both need to copy the views into the filter. That copying moves into `readViews`, together with the comment about an empty head list meaning all heads. Apply still calls it and then does exactly what it did before: it calls `onFilter` when the host is a `FilterListener` and dismisses the sheet. `showDate` drops its parameter and uses the field, which is safe because it is private.

There are edge cases. `onSaveInstanceState` can in principle run when the view is already gone, or before `filter` is set. So it returns early when `filter` is null, and reads the views only while `headsGroup` is set. If the views are gone, it saves the filter as the last edits left it, which at least keeps the date. Copying the views into `filter` on save changes the object before Apply. Nothing outside the sheet sees it until Apply, and Apply reads the views again anyway, so the host gets the same result.

The restored picker needs an unchecked cast to `MaterialDatePicker<Long>`. I keep the `@SuppressWarnings` on that one local. Nothing else in the sheet uses the tag, so the cast cannot meet a different fragment type. If `onViewCreated` ever runs twice against the same picker instance, the picker gets a second listener. Both listeners would store the same converted day and redraw the same text, which is harmless.

The restored date runs through the same paths as before. It is shown by `showDate` and passed into the picker through `FeeFilters.localToPicker`. The picked day comes back through `FeeFilters.pickerToLocal`. The session range still bounds the picker through `filter.getSession()`, and that survives because the session is part of the serialized filter.

The slider comment stays true. The saved percentage comes from `percentage.getValue()`, so it already lies inside the slider's range and on its step when it is fed back into `setValue`.

Some comments become false and must be rewritten. The class header says `onViewCreated` rebuilds from the argument string and reads heads and percentage only on Apply. The comment in `newInstance` says the filter is rebuilt from the argument string every time. Both change to say that saved edits win when they exist. The comment on the `filter` field still holds: it is set only in `onViewCreated`.

Callers see no change. `SchoolFeeDueActivity` still calls `newInstance(filterObj)` and still receives `onFilter` with the edited filter. The test that reaches the sheet through the support fragment manager's fragment list still finds it first, because the picker lives in the sheet's child manager, not the activity's. A good test opens the sheet, picks a date, recreates the activity, and checks both the button text and the date passed to `onFilter`. A second test recreates the activity while the picker is open, then confirms a selection and checks that the button text changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a fee due report filter in a bottom sheet and then returns it to the host.
  * newInstance puts the filter into the arguments as a string. onViewCreated rebuilds the filter
- * field from that string, fills the date button, head chips and slider from it, and writes every
- * edit back into that one object. A picked date updates the object and the button text at once.
- * Heads and percentage are read from the views only on Apply, which calls onFilter if the host
- * activity implements FilterListener and then dismisses the sheet.
+ * field from the saved edits when the sheet is being recreated, or else from that string, fills the
+ * date button, head chips and slider from it, and writes every edit back into that one object. A
+ * picked date updates the object and the button text at once. Heads and percentage are read from
+ * the views when the state is saved and on Apply, which calls onFilter if the host activity
+ * implements FilterListener and then dismisses the sheet. A date picker that outlives a recreation
+ * gets its listener back, so a day picked in it is still stored.
  */
 package com.renrira.ssms.fees;
 
@@ -39,17 +41,23 @@
     }
 
     private static final String KEY_FILTER = "filter";
+    private static final String KEY_EDITED_FILTER = "edited_filter";
+    private static final String TAG_DATE_PICKER = "date_picker";
     /**
      * Set only in onViewCreated; the picker callback, showDate and the Apply handler all read and
      * change this object, so none of them may run before the view exists.
      */
     private FeeDueFilterObj filter;
+    /** Held between onViewCreated and onDestroyView so the edits can be read when state is saved. */
+    private Button dateButton;
+    private ChipGroup headsGroup;
+    private Slider percentage;
 
     public static SchoolFeeDueFilterFragment newInstance(FeeDueFilterObj filter) {
         SchoolFeeDueFilterFragment fragment = new SchoolFeeDueFilterFragment();
         Bundle args = new Bundle();
         // Only the string form is stored, so the filter is rebuilt from it each time the view is
-        // created.
+        // created, unless edits saved in the instance state take its place.
         args.putString(KEY_FILTER, Util.json(filter));
         fragment.setArguments(args);
         return fragment;
@@ -62,11 +70,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        filter = Util.convert(requireArguments().getString(KEY_FILTER), FeeDueFilterObj.class);
-        Button dateButton = view.findViewById(R.id.date_button);
-        ChipGroup headsGroup = view.findViewById(R.id.heads_group);
-        Slider percentage = view.findViewById(R.id.percentage);
-        showDate(dateButton);
+        String edited = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EDITED_FILTER);
+        filter = Util.convert(edited != null ? edited : requireArguments().getString(KEY_FILTER), FeeDueFilterObj.class);
+        dateButton = view.findViewById(R.id.date_button);
+        headsGroup = view.findViewById(R.id.heads_group);
+        percentage = view.findViewById(R.id.percentage);
+        showDate();
         dateButton.setOnClickListener(v -> {
             // The session's date range bounds the picker. The start, the end and the current
             // selection all pass through localToPicker, and the picked day passes back through
@@ -77,21 +86,20 @@
                     .setCalendarConstraints(new CalendarConstraints.Builder()
                             .setStart(FeeFilters.localToPicker(range.first)).setEnd(FeeFilters.localToPicker(range.second)).build())
                     .build();
-            picker.addOnPositiveButtonClickListener(selection -> {
-                filter.setDateInMillis(FeeFilters.pickerToLocal(selection));
-                showDate(dateButton);
-            });
-            picker.show(getChildFragmentManager(), picker.toString());
+            listenTo(picker);
+            picker.show(getChildFragmentManager(), TAG_DATE_PICKER);
         });
+        // A picker that survived recreation comes back without its listener, so a day picked in it
+        // would be lost unless the listener is attached again.
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Long> restoredPicker = (MaterialDatePicker<Long>) getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker != null) listenTo(restoredPicker);
         FeeFilters.showChips(headsGroup, filter.getOriginalHeads(), filter.getHeads());
         // The stored percentage must lie within the slider's range and fit its step, because
         // Material's Slider checks values against both.
         percentage.setValue(filter.getPendingFeePercentage());
         view.findViewById(R.id.apply_button).setOnClickListener(v -> {
-            // The checked chips replace the heads; with none checked the list is empty, which the
-            // filter reads as all heads.
-            filter.setHeads(ListUtils.mapTo(FeeFilters.checkedItems(headsGroup), FeeDueFilterObj.Head::new));
-            filter.setPendingFeePercentage(percentage.getValue());
+            readViews();
             // When the host is not a FilterListener, the edits go nowhere, but the sheet still
             // closes.
             if (getActivity() instanceof FilterListener) ((FilterListener) getActivity()).onFilter(filter);
@@ -99,7 +107,37 @@
         });
     }
 
-    private void showDate(Button dateButton) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter == null) return;
+        if (headsGroup != null) readViews();
+        outState.putString(KEY_EDITED_FILTER, Util.json(filter));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dateButton = null;
+        headsGroup = null;
+        percentage = null;
+    }
+
+    private void listenTo(MaterialDatePicker<Long> picker) {
+        picker.addOnPositiveButtonClickListener(selection -> {
+            filter.setDateInMillis(FeeFilters.pickerToLocal(selection));
+            showDate();
+        });
+    }
+
+    private void readViews() {
+        // The checked chips replace the heads; with none checked the list is empty, which the
+        // filter reads as all heads.
+        filter.setHeads(ListUtils.mapTo(FeeFilters.checkedItems(headsGroup), FeeDueFilterObj.Head::new));
+        filter.setPendingFeePercentage(percentage.getValue());
+    }
+
+    private void showDate() {
         dateButton.setText(String.format("Dues as on %s", Util.formatDate(new Date(filter.getDateInMillis()), "dd MMM yyyy")));
     }
 }
